When a video consultation fails to start or ends unexpectedly, the log rarely says why. Refused permissions show only a toast, and nothing records which credentials a join was attempted with, whether it succeeded, or when the connection dropped and came back. The reason a remote user left is discarded, an exit request answered with anything but success passes silently, and SDK errors are split over two debug entries.

Please make each of these traceable under the screen's usual log tag, with SDK errors as one error-level entry. Never log the signature itself. Toasts, dialogs and call behaviour must stay the same.

The screen has several points where a call can stop being a call, and most of them leave little or nothing in the log. I want someone holding a log from a device to be able to answer three questions: did we try to join, did the join work, and what ended it. I am not changing what the user sees, only what is written down at each of those points.

The first gap is the permission result. The branch marked as not everything allowed shows a toast and does nothing else, so the room is never entered and the log has no trace of it. If the camera is refused and the microphone granted, the present lines leave the log empty. With the new lines it reads "room not entered, denied permissions [android.permission.CAMERA]". An empty result array probably reaches this branch too, since nothing is granted in that case, and an empty list of names would be misleading there. I give it its own wording, saying the request returned no results.

I put the permission report in a small private method and not in the branch itself, because it needs a loop and an early return, and the branch is easier to read with one call in it. The loop walks grantResults and reads permissions at the same index. The platform delivers the two arrays in parallel, so that lookup is safe. The toast still follows, and mGrantedCount is still reset afterwards.

The second gap is the join attempt. The parameters are filled from the activity's fields and handed to the SDK with no record of what they were. The room id goes through Integer.parseInt, so the entry has to come before that line to be of use when the id is malformed. Given "12a", the present code throws NumberFormatException, whose message carries the string but not the user, the application id or the kind of consultation. With the new line, an entry with "roomId 12a" and those other values comes first, and the exception is thrown exactly as before.

I include type in that entry because the screen is opened from several places with different values: WebActivity passes "hos_type_out", while ChatActivity passes its own scale value. That makes it a cheap hint about where a failing call came from. The signature is different. It is a credential, so its value must not reach the log, yet a missing one is a plausible reason for a refused join. I therefore log only whether it is non-empty, which gives the diagnostic value without the content.

The third gap is that the listener does not report the outcome of the join at all. The SDK offers onEnterRoom, where a negative result is an error code and otherwise it is the elapsed time in milliseconds. I log the negative case as an error and the other as information, so 350 gives "joined in 350 ms" and -3301 gives "failed, code -3301". I also override onExitRoom, onConnectionLost and onConnectionRecovery. A lost connection followed by a recovery explains a frozen picture, and one with no recovery explains a dead call. I leave the SDK's reconnect attempts out, since they sit between those two events and could repeat. As exitRoom probably detaches the listener, onExitRoom should mostly appear when the room was left for some other reason, which is the interesting case.

onRemoteUserLeaveRoom receives a reason and ignores it. Whether the other side hung up or timed out is the first thing I would ask when a consultation ends early, so the reason goes into the log. I place the entry after the index lookup and before the check, so that a user who was never tracked is recorded as well, with "tracked false". Nothing in the handling of the list or the views moves.

onError does log, but awkwardly. It writes a fixed text under TAG that carries no code, and only inside the check for a live activity does it write the code and message, under a different tag and at debug level. For code -3301 with the message "enter room failed", that means "sdk callback onError" and then "onError: enter room failed[-3301]" elsewhere. Keeping both and adding a third would only add noise, so I merge them into a single error entry ahead of the check: "onError code -3301, msg enter room failed, roomId 1234". Anyone filtering on the old tag for this event has to use TAG instead. The toast keeps its text, and -3301 still leaves the room and finishes.

zjAgreeVisit closes the screen only when the result is "0". Any other value does nothing, so a user who confirmed leaving stays in the room without explanation. I add a warning with the result and the flow. I considered a toast as well, but that changes what the user sees and is a separate decision. A result of "0" takes the same path as now and logs nothing extra.

A test should pin the parts most likely to drift. A refusal of one permission out of several should name only the refused one, and an empty result should give the other wording. The join entry must never contain the signature text, which deserves an explicit check with a recognisable value. For zjAgreeVisit, a result of "1" should produce a warning and leave the activity unfinished. The listener is a private inner class, so its entries are harder to reach from a test and probably best confirmed on a device. Whether the existing test setup can capture log output still has to be checked.

@@ -239,6 +239,10 @@
         TRTCCloudDef.TRTCParams trtcParams = new TRTCCloudDef.TRTCParams();
         trtcParams.sdkAppId = mAppId;
         trtcParams.userId = mUserId;
+        // Logged before the room id is parsed, so a malformed id is on record too. The signature
+        // is a credential: only its presence is noted, never its value.
+        Log.i(TAG, "enterRoom appId " + mAppId + ", userId " + mUserId + ", roomId " + mRoomId
+                + ", type " + type + ", hasUserSig " + !TextUtils.isEmpty(mSecretKey));
         trtcParams.roomId = Integer.parseInt(mRoomId);
         trtcParams.userSig = mSecretKey;
         trtcParams.role = TRTCCloudDef.TRTCRoleAnchor;
@@ -339,10 +343,29 @@
                 initView();                                                     // 初始化视图
                 enterRoom();                                                    // 开启一个房间
             } else {                                                            // 没有全部允许
+                logDeniedPermissions(permissions, grantResults);
                 ToastUtils.show(getString(R.string.rtc_permisson_error_tip));
             }
             mGrantedCount = 0;
         }
+    }
+
+    /**
+     * Logs which permissions kept the room from being entered; an empty grantResults has no
+     * refused names to list and is logged as such.
+     */
+    private void logDeniedPermissions(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            Log.w(TAG, "room not entered, permission request returned no results");
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (PackageManager.PERMISSION_GRANTED != grantResults[i]) {
+                denied.add(permissions[i]);
+            }
+        }
+        Log.w(TAG, "room not entered, denied permissions " + denied);
     }
 
     /**
@@ -480,6 +503,8 @@
         if ("0".equals(result.getResult())) {
             setResult(AppConst.ActResCode.needRefresh);
             finish();
+        } else {
+            Log.w(TAG, "zjAgreeVisit room stays open, result " + result.getResult() + ", flow " + flow);
         }
     }
 
@@ -528,6 +553,38 @@
             mContext = new WeakReference<VideoRoomActivity>(activity);
         }
 
+        /**
+         * A negative result is the error code of a failed join; otherwise it is the time the join
+         * took in milliseconds.
+         */
+        @Override
+        public void onEnterRoom(long result) {
+            if (result < 0) {
+                Log.e(TAG, "onEnterRoom roomId " + mRoomId + " failed, code " + result);
+            } else {
+                Log.i(TAG, "onEnterRoom roomId " + mRoomId + " joined in " + result + " ms");
+            }
+        }
+
+        /**
+         * exitRoom detaches this listener, so an entry here mostly means that the room was left
+         * for another reason.
+         */
+        @Override
+        public void onExitRoom(int reason) {
+            Log.i(TAG, "onExitRoom roomId " + mRoomId + ", reason " + reason);
+        }
+
+        @Override
+        public void onConnectionLost() {
+            Log.w(TAG, "onConnectionLost roomId " + mRoomId);
+        }
+
+        @Override
+        public void onConnectionRecovery() {
+            Log.i(TAG, "onConnectionRecovery roomId " + mRoomId);
+        }
+
         @Override
         public void onUserVideoAvailable(String userId, boolean available) {
             // 每当远程用户打开或者关闭摄像头时，都会收到这个通知。
@@ -557,6 +614,8 @@
         @Override
         public void onRemoteUserLeaveRoom(String userId, int reason) {
             int index = mRemoteUidList.indexOf(userId);
+            Log.i(TAG, "onRemoteUserLeaveRoom userId " + userId + ", reason " + reason
+                    + ", tracked " + (index != -1));
             if (index != -1) {
                 mTRTCCloud.stopRemoteView(userId);
                 mRemoteUidList.remove(index);
@@ -597,11 +656,10 @@
          */
         @Override
         public void onError(int errCode, String errMsg, Bundle extraInfo) {
-            Log.d(TAG, "sdk callback onError");
+            Log.e(TAG, "onError code " + errCode + ", msg " + errMsg + ", roomId " + mRoomId);
             VideoRoomActivity activity = mContext.get();
             if (activity != null) {
                 ToastUtils.show("onError: " + errMsg + "[" + errCode + "]");
-                Log.d("视频", "onError: " + errMsg + "[" + errCode + "]");
                 if (errCode == -3301) {
                     exitRoom();
                     activity.finish();
